The on-screen `tap` helper used by the order, review and after-sale tests only looks downward. If a list under the screen has already been scrolled past the wanted row, for example after an earlier tap in the same test, the row above is never reached. The test then fails with "nothing shows …" even though the text is in the list. It also keeps nudging lists that are already at their end for all twenty rounds. Tapping should find text anywhere in a scrollable list, whether it lies below or above what is in sight, and stop scrolling once no list can move further.

Today `tap` looks for the text under the root view. If it is not there, it calls `scrollLists(root)` and `settle()` up to 20 times, searching again after each round. `scrollLists` walks the view tree, and for every shown `RecyclerView` it calls `scrollBy(0, root.getHeight() / 2)`. The step is always positive, so every list only ever moves downward.

That works for the first tap on a freshly opened list, because the wanted row can only be below. It breaks as soon as a test taps twice on the same screen. The first tap may have carried the list down to a lower row, and the second tap asks for one near the top. Take an order list that earlier scrolling has left at its bottom, and a tap on a row above the visible part. Under the present lines each of the 20 rounds calls `scrollBy` on a list that cannot move down. `find` returns null each time, and the assertion fails with "nothing shows" and the text. Nothing is wrong with the screen; the helper just never looks back up.

The second weakness follows from the same loop. Its only exits are finding the view or reaching 20 rounds. When every list is already at its end, it still runs twenty rounds of no-op scrolling and settling before it reports failure. That is slow, and it hides the fact that the search is already exhausted.

What I want is a search in two passes. The first pass goes down, as today, so everything that passes now still takes the same path. If that pass ends without a match, a second pass goes up. Each pass stops as soon as the text is found, after 20 rounds, or once no shown list can scroll further in that direction. To make the last condition possible, `scrollLists` takes a direction of 1 or -1 and returns whether it moved anything. It asks `canScrollVertically(direction)` before scrolling a list, and scrolls by `direction * root.getHeight() / 2`. It ORs together the results from its children, so nested lists count as well. The direction value is the one `canScrollVertically` already understands, and that keeps the code small.

I considered scrolling every list back to the top before searching, for example with `scrollToPosition(0)`. That would change the scroll state tests rely on even when the text is already in sight below, and it could jump past rows that only bind when scrolled to. Scrolling up only after the downward pass fails leaves all current passing paths untouched. The one difference they can notice is that a failing search now stops once no list can move further, after at most twenty rounds each way.

Edge cases. The inner loop checks `view == null` before calling `scrollLists`, so once the text is found nothing scrolls any more. The upward pass never starts after a successful downward one. A list with height 0 that still reports it can scroll would make `scrollBy(0, 0)` a no-op. Its loop is still capped at 20 rounds per direction, so it cannot hang. Horizontal lists report false for vertical scrolling and are left alone, where before they got a pointless vertical `scrollBy`. The rest of `tap` is unchanged: the "nothing shows" and "cannot be tapped" messages, the climb to a clickable parent, `performClick` and the final `settle()`.

Worked through with the new lines: in the bottom-of-list case, the downward pass calls `scrollLists(root, 1)`. No list can scroll down, so it returns false and that pass ends at once without settling. The upward pass then scrolls half a screen up per round until `find` returns the row, and the tap goes through. For a first tap on a freshly opened list with the row three half-screens down, the downward pass takes three rounds, exactly as before, and the upward pass is skipped.

The Javadoc on `tap` says lists are scrolled "down to it", which becomes only half true, so I reword it to cover both directions. A test worth having opens the order list, taps a row low in the list, returns to the list, and taps a row at the top. Today that fails with "nothing shows"; afterwards it should open the right order. A second check is that a tap on text absent from the screen still fails with the same message.

@@ -61,13 +61,17 @@
         return activity.findViewById(id).isShown();
     }
 
-    /** Taps what shows the text, scrolling the lists under root down to it when it is not in sight. */
+    /**
+     * Taps what shows the text. When it is not in sight, the lists under root are scrolled down to it,
+     * and if it is not below, back up to it; each way stops once no list can move further.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
-        for (int i = 0; view == null && i < 20; i++) {
-            scrollLists(root);
-            settle();
-            view = find(root, text);
+        for (int direction : new int[] {1, -1}) {
+            for (int i = 0; view == null && i < 20 && scrollLists(root, direction); i++) {
+                settle();
+                view = find(root, text);
+            }
         }
         assertNotNull("nothing shows " + text, view);
         while (!view.hasOnClickListeners() && !view.isClickable()) {
@@ -78,15 +82,19 @@
         settle();
     }
 
-    private static void scrollLists(View root) {
-        if (root instanceof RecyclerView && root.isShown()) {
-            root.scrollBy(0, root.getHeight() / 2);
+    /** Scrolls the shown lists under root half a screen down (1) or up (-1); whether any of them could move. */
+    private static boolean scrollLists(View root, int direction) {
+        boolean moved = false;
+        if (root instanceof RecyclerView && root.isShown() && root.canScrollVertically(direction)) {
+            root.scrollBy(0, direction * root.getHeight() / 2);
+            moved = true;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                scrollLists(((ViewGroup) root).getChildAt(i));
+                moved |= scrollLists(((ViewGroup) root).getChildAt(i), direction);
             }
         }
+        return moved;
     }
 
     /** The activity that the given one started last, as an intent, without starting it. */
